TokenRefresher repeats itself when it builds its response. The literal 10022 is written out wherever a TokenResponse is created, and handleSuccess and handleFailure each carry their own copy of the steps that create the response and attach the JSON result. buildTokenResponse then sets the success flag along two different paths. Someone changing the code or what a stored response holds has to find every copy. Please have the code stated once, the shared setup written once and the success flag settled in one place. Callers must notice no difference: same fields, same values, same public members.

This class fills a TokenResponse in two stages. One of the handlers, handleSuccess or handleFailure, leaves a partly filled object in mTokenResponse, and buildTokenResponse later picks that object up and completes it. The two stages are sound and I want to keep them. What bothers me is that the first stage is spelled out twice and the number 10022 three times in code: once in each handler and once in the fallback of buildTokenResponse. The header comment states it a fourth time.

The handlers differ less than they appear to. Both create a TokenResponse with 10022, both assign it to mTokenResponse, and both copy the JSON result into it. The only real differences are the boolean passed to the constructor and the extra errorName that handleFailure reads from exceptMsg. If one copy gains a field or a different code and the other does not, the success and failure responses drift apart silently, since nothing in the compiler ties them together.

In buildTokenResponse the duplication is of another kind. When mTokenResponse is null the flag goes in through the constructor, and otherwise it is assigned to the field, so a reader has to follow two branches to see that both end with tokenResponse.success equal to the argument. I can choose the object first and then assign the flag unconditionally. For a freshly created response the assignment repeats the value its constructor was just given, which is redundant but harmless, assuming the constructor simply keeps the flag, as its use here suggests.

So I want a private constant, TOKEN_RESPONSE_CODE, holding 10022, and a private method, storeTokenResponse, that does what the handlers share. I make the method return nothing and write to mTokenResponse itself, because that is exactly what both handlers do today, and handleFailure can then add errorName to the field as it already does. The constant stays private because nothing outside needs it, and its value must not move: the response goes out under that code and other code may well compare against it.

The tempting further step is to send the fallback in buildTokenResponse through the same method. I decide against that. Today, when neither handler has run, the bare response is returned without being stored, and mTokenResponse stays null. The field is public, so storing there would be a visible side effect. It would also assign a result that the bare response is never given now. The fallback therefore calls the constructor directly and shares only the constant. Dropping the two-stage scheme and passing everything to buildTokenResponse is not open either, since it receives only the flag and an ApiResponse3, not the JSON that the handlers see.

Take a failed refresh where handleFailure gets an exceptMsg of {"error_name":"expired"} and a result of {"k":1}. Under the present lines mTokenResponse becomes a new TokenResponse(false, 10022), its result is that JSON object and its errorName is "expired". Under the new lines storeTokenResponse(false, result) produces the same object with the same result, and the following line sets the same errorName. A following buildTokenResponse(false, response) finds the object non-null and assigns false to success, in both versions. If neither handler has run and buildTokenResponse(true, response) is called, both versions create new TokenResponse(true, 10022); the new one then assigns true once more.

Order matters in one corner. handleFailure currently stores the response and its result before it touches exceptMsg, so if exceptMsg were null the exception would come with mTokenResponse already replaced. Calling the shared method first and reading error_name afterwards keeps that sequence. The other corner is a handler and a caller that disagree: after handleSuccess, a buildTokenResponse(false, response) must still give success as false while keeping the result. The unconditional assignment covers this, and its comment should say that the argument wins over what a handler set.

The public surface stays put. TTAccountService obtains its refresher through the static updateToken with a context and a host URL, and nothing in that path changes. The mTokenResponse field, the signatures of buildTokenResponse and the two handlers, and handleSuccess's throws clause all remain as they are. The header comment needs adjusting so that it points to the constant and the shared step instead of repeating the number, and the remark about replacing an earlier response belongs with the shared method, since it is true of both handlers.

A test should pin the behaviour, not the structure. It should call handleSuccess and handleFailure with distinct JSON objects and check that the stored response holds the same result instance, that errorName is the given value on failure, and that it is an empty string when error_name is absent. It should then call buildTokenResponse with a flag opposite to the handler's and expect the argument to win on the same object. Finally, with no handler run, it should check the flag on the returned response and that mTokenResponse is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request to a caller-supplied URL to refresh a token and turns the outcome into a
- * TokenResponse with code 10022. handleSuccess or handleFailure stores a partly filled response in
- * mTokenResponse. createResponse then reuses that object, sets the final success flag and adds the
- * error details. onSendEvent reports the finished response under a fixed event name.
+ * TokenResponse that carries TOKEN_RESPONSE_CODE. handleSuccess and handleFailure both go through
+ * storeTokenResponse, which leaves a partly filled response in mTokenResponse. createResponse then
+ * reuses that object, sets the final success flag and adds the error details. onSendEvent reports
+ * the finished response under a fixed event name.
  */
 package gsdk.library.wrapper_account;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class TokenRefresher extends AccountBaseRequest {
+    /** The code carried by every TokenResponse that this request creates. */
+    private static final int TOKEN_RESPONSE_CODE = 10022;
+
     public TokenResponse mTokenResponse;
 
     public TokenRefresher(Context context, ApiRequest request, AsyncCallback asyncTask) {
@@ -36,14 +40,13 @@
     public TokenResponse buildTokenResponse(boolean success, ApiResponse3 response) {
         // If neither handler ran, mTokenResponse is null and a bare response with the same code is
         // created instead.
-        TokenResponse tokenResponse = mTokenResponse;
+        TokenResponse tokenResponse = mTokenResponse != null
+                ? mTokenResponse
+                : new TokenResponse(success, TOKEN_RESPONSE_CODE);
 
-        if (tokenResponse == null) {
-            tokenResponse = new TokenResponse(success, 10022);
-        } else {
-            // The caller's success flag overrides the one the handler set.
-            tokenResponse.success = success;
-        }
+        // The caller's success flag overrides the one a handler set; for a bare response it only
+        // repeats the value given to the constructor.
+        tokenResponse.success = success;
 
         // On failure, the error code and message come from the ApiResponse3, not from the JSON
         // result.
@@ -61,16 +64,25 @@
 
     @Override
     public void handleFailure(JSONObject exceptMsg, JSONObject result) {
-        // Replaces any earlier response; optString yields an empty string when error_name is
-        // absent.
-        mTokenResponse = new TokenResponse(false, 10022);
-        mTokenResponse.result = result;
+        storeTokenResponse(false, result);
+        // optString yields an empty string when error_name is absent.
         mTokenResponse.errorName = exceptMsg.optString("error_name");
     }
 
     @Override
     public void handleSuccess(JSONObject result, JSONObject response) throws Exception {
-        mTokenResponse = new TokenResponse(true, 10022);
+        storeTokenResponse(true, result);
+    }
+
+    /**
+     * Starts the response that buildTokenResponse later completes, replacing any earlier one. The
+     * success flag given here is provisional, since buildTokenResponse overrides it.
+     *
+     * @param success the outcome that the calling handler stands for
+     * @param result  the JSON result to carry in the response
+     */
+    private void storeTokenResponse(boolean success, JSONObject result) {
+        mTokenResponse = new TokenResponse(success, TOKEN_RESPONSE_CODE);
         mTokenResponse.result = result;
     }
 
